Block drop entries in the config always drop exactly one item. An entry can only say which item and with what chance, so a block that should give a handful of cobblestone or one to three diamonds needs the same line repeated, with each copy rolling its chance separately. Experience has the same limit: it is one fixed number, and text such as "5-10" silently gives no experience at all. Drop entries should accept an optional amount, either a fixed number or a range. The exp value should accept a range too. Existing entries must keep working exactly as they do now.

On death, `onDeath` reads the block's section under `BlockData.` plus the "id:data" key. For each entry in its `drops` list it splits on " -> ". The first part is the item, with an optional ":data". The second part is a chance, and it only counts when `randomize` is on. The item is always built as `new ItemStack(..., 1)` and dropped once through `dropItemNaturally`, so an entry can never give more than one item. Anything after a second " -> " lands in `parts[2]` and is ignored.

Experience is read with `getInt` on the `.exp` key. Numbers come through, but a text value such as 5-10, which the YAML loader keeps as a string, probably falls back to the default of 0 because it is not a Number. So a user who writes a range gets no orb and no hint why.

I want one optional third field on drop entries, so an entry reads "item -> chance -> amount". The amount is either a single number like "3" or an inclusive range like "1-3". Reusing the existing " -> " separator keeps the format the file already documents and parses, and every existing two-part entry stays valid with an implied amount of one. I considered the alternatives. A suffix on the item such as "264x3" would tangle with the ":data" split. A separate config list would drift out of step with `drops`.

The parsing goes into a small helper next to `returnChance`, called `rollAmount`. It takes the text and a fallback. Null or blank text returns the fallback. Otherwise it searches for a dash starting at index 1, so a lone "-5" still parses as one number. Without a dash the text is parsed as a plain integer. With a dash it parses both ends, swaps them if they are reversed so that "3-1" means "1-3", and returns `min + nextInt(max - min + 1)`. That keeps both ends inclusive. It builds its own `Random` as `returnChance` already does, rather than changing how the existing method works.

Large amounts need care. Putting 80 into one `ItemStack` for an item whose stack limit is 64 would give an oversized stack on the ground. So the actual dropping moves into a second helper, `dropStacks`. It clones the built item, caps each stack at `getMaxStackSize()`, and keeps dropping until the amount is used up. The maximum is clamped to at least 1, so a material reporting -1 cannot stall the loop. An amount of 0 or less drops nothing, which is a reasonable reading of "0" in the config.

In the drop loop, `amount` is taken as `parts[2]` when the split gives at least three parts and null otherwise. Both the randomized branch and the plain branch then call `dropStacks(entity, drop, rollAmount(amount, 1))`. The roll happens inside the branch, so with `randomize` on it only happens once the chance has passed. With `randomize` off the chance field is still needed as a placeholder so the amount sits in third position, but its value is not read, the same as today. The comment above the loop currently says entries have only two forms, so it needs rewriting to describe the optional amount and when it is read.

For experience, the change is narrow. If `isString` reports the `.exp` value as text, it goes through `rollAmount` with a fallback of 0, and a `NumberFormatException` is caught and turned into 0. That matches what unreadable text gives today instead of throwing in the middle of a death. Otherwise the existing `getInt` call runs unchanged. That keeps plain numbers, and values such as 2.5 that `getInt` truncates, exactly as they are now. The value is rolled once when the section is read. Every later place that spawns an orb uses the same `exp`: the early return on a successful `dropBlock` roll, and both arms of the second roll. So one death gives one orb with one rolled value.

Two examples. Take the entry "264 -> 50% -> 1-3" with `randomize` true. Today it drops one diamond half the time and ignores "1-3". With the change it drops one, two or three diamonds half the time, with each count equally likely. Take "4 -> 100% -> 80" with `randomize` false. Today that gives one cobblestone. With the change it gives two item entities, one stack of 64 and one of 16.

For experience, exp: 5-10 gives no orb today. With the change it gives one orb worth between 5 and 10 inclusive. exp: 7 gives 7 both before and after.

Some edge cases. A malformed amount such as "1-x" on a drop throws `NumberFormatException` out of `Integer.parseInt`. That is in line with how a malformed item id or chance already behaves in this loop, so I will not add special handling there. A trailing " -> " with nothing after it is dropped by `split`, so it reads as no amount and gives one item. Entries with more than three parts ignore the extras, as the second part was ignored before when `randomize` was off. Commands keep their two-part format untouched. A count for a command would repeat a dispatch, which is a different question.

Nothing outside this class changes. The constructor used by `Main` stays as it is, and all new members are private. The `drop` item is still built with amount 1 and carries its data value. `dropStacks` only clones it and sets the amount, so the `MaterialData` set for "item:data" entries carries over to every stack.

A test should pin the range bounds of `rollAmount`: over many rolls "1-3" yields only 1, 2 and 3 and all of them appear, "3-1" behaves the same, "5" always gives 5, and null with fallback 1 gives 1. It should also check that `dropStacks` with 80 of a 64-stack item produces stacks of 64 and 16, and that 0 produces none. For experience, a numeric value must still be read through `getInt`, and a non-numeric string must give 0.

@@ -51,6 +51,36 @@
 		return false;
 	}
 
+	/**
+	 * Reads an amount written either as a single number, such as "3", or as an inclusive range,
+	 * such as "1-3", and returns a value from that range. A missing or blank amount reads as the
+	 * given fallback, and a reversed range such as "3-1" is read as "1-3".
+	 */
+	private int rollAmount(String amount, int fallback) {
+		if (amount == null) {
+			return fallback;
+		}
+		amount = amount.trim();
+		if (amount.isEmpty()) {
+			return fallback;
+		}
+		// The search starts after the first character so that a lone negative number is not
+		// mistaken for a range.
+		int dash = amount.indexOf('-', 1);
+		if (dash == -1) {
+			return Integer.parseInt(amount);
+		}
+		int min = Integer.parseInt(amount.substring(0, dash).trim());
+		int max = Integer.parseInt(amount.substring(dash + 1).trim());
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		Random rand = new Random();
+		return min + rand.nextInt(max - min + 1);
+	}
+
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	private void onDeath(FallingBlock entity) {
 		// The config key is "id:data", so block id 1 with data 3 reads the section BlockData.1:3.
@@ -60,7 +90,17 @@
 		entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_SHULKER_DEATH, 0.5F, 0);
 		if (plugin.getConfig().contains("BlockData." + getBlock)) {
 			boolean randomize = plugin.getConfig().getBoolean("BlockData." + getBlock + ".randomize");
-			exp = plugin.getConfig().getInt("BlockData." + getBlock + ".exp");
+			// A number gives that much experience. Text such as 5-10 gives a random amount within
+			// that range, rolled once per death, and text that cannot be read gives none.
+			if (plugin.getConfig().isString("BlockData." + getBlock + ".exp")) {
+				try {
+					exp = rollAmount(plugin.getConfig().getString("BlockData." + getBlock + ".exp"), 0);
+				} catch (NumberFormatException e) {
+					exp = 0;
+				}
+			} else {
+				exp = plugin.getConfig().getInt("BlockData." + getBlock + ".exp");
+			}
 			// The chance may be written with a percent sign, such as "40%". The sign is stripped
 			// before parsing, and 25 is used when the key is absent.
 			String dropChance = plugin.getConfig().getString("BlockData." + getBlock + ".dropBlock", String.valueOf(percent));
@@ -87,11 +127,14 @@
 			List<String> cmds = (List<String>) plugin.getConfig().getList("BlockData." + getBlock + ".commands");
 			if (drops != null && drops.size() > 0) {
 				for (String s : drops) {
-					// Entries read "item -> chance" or "item:data -> chance", and entries without
-					// the separator are skipped. The chance part is read only when randomize is
-					// on.
+					// Entries read "item -> chance" or "item:data -> chance", optionally followed by
+					// " -> amount", where the amount is a number such as "3" or a range such as
+					// "1-3". Without an amount one item drops. Entries without the separator are
+					// skipped. The chance part is read only when randomize is on, and the amount is
+					// rolled only for a drop that is made.
 					if (s.contains(" -> ")) {
 						String[] parts = s.split(" -> ");
+						String amount = parts.length > 2 ? parts[2] : null;
 						ItemStack drop;
 						if (!parts[0].contains(":")) {
 							drop = new ItemStack(Material.getMaterial(Integer.parseInt(parts[0])), 1);
@@ -106,10 +149,10 @@
 							parts[1] = parts[1].replace("%", "");
 							double chance = Double.valueOf(parts[1]);
 							if (returnChance(chance)) {
-								entity.getWorld().dropItemNaturally(entity.getLocation(), drop);
+								dropStacks(entity, drop, rollAmount(amount, 1));
 							}
 						} else {
-							entity.getWorld().dropItemNaturally(entity.getLocation(), drop);
+							dropStacks(entity, drop, rollAmount(amount, 1));
 						}
 
 					}
@@ -164,6 +207,21 @@
 		entity.remove();
 	}
 
+	/**
+	 * Drops the given item at the block the given number of times, split into stacks no larger
+	 * than the item allows. An amount of 0 or less drops nothing.
+	 */
+	private void dropStacks(FallingBlock entity, ItemStack drop, int amount) {
+		int maxStack = Math.max(1, drop.getMaxStackSize());
+		while (amount > 0) {
+			int size = Math.min(amount, maxStack);
+			ItemStack stack = drop.clone();
+			stack.setAmount(size);
+			entity.getWorld().dropItemNaturally(entity.getLocation(), stack);
+			amount -= size;
+		}
+	}
+
 	public void run() {
 		for (Silverfish silver : lb.getSilverfishes()) {
 			// A silverfish missing invisibility, silence or a falling-block rider no longer counts
